The pitch-box column on the tuner screen cannot be adjusted safely today. Each row's top must equal the previous row's top plus its height, and the label and button rows must line up with the pitch rows. So making one box taller or shorter means editing every row below it in three tables by hand, and one slip puts the column out of line. Please make it possible to change one pitch box's height in a single call. The rows below, with their labels and buttons, should move with it, and the column should stay consistent, including the gap before the last row.

The class holds three parallel 18-row tables for one vertical column of the screen: buttonLayouts, labelLayouts and pitchLayouts. Each row is four doubles, and the second value is the vertical position. The comment on pitchLayouts states the invariant outright. Each row's second plus fourth gives the next row's second: 75+58=133, 133+29=162, and so on through 662+43=705. The last row sits at 777 after a gap. The same comment warns that changing one fourth value shifts every row below out of line. The comment on buttonLayouts adds that row i of all three tables belongs together.

So the layout is a chain, but nothing in the class maintains it. Everything is a public field with an initializer. To give row 0 a taller box, someone has to change 58 to the new height. They then have to add the difference to the second value of every later row, in pitchLayouts, labelLayouts and buttonLayouts alike, which is seventeen rows times three tables. The file itself calls this fragile, and it is the obvious next thing to make easy.

The feature I want is one public method, resizePitchRow(row, height). It sets that row's pitch height and moves every later row in all three tables by the difference. A small rowCount() and pitchRowBottom(row) sit next to the tables, so code that draws or checks the column can ask where a row ends without repeating the index arithmetic.

I thought about a different shape: a method that recomputes every second value from scratch by walking the chain from row 0. That would lose the gap before the last row. Row 16 ends at 705+40=745, while row 17 starts at 777, so the gap is 32. A full recompute would either close that gap or need it hard-coded. It would also have to invent positions for the button rows, whose offsets from the pitch rows are not uniform: 69 against 75, 124 against 133, 157 against 162. Shifting by a delta keeps every existing offset as it is, including the 32-unit gap and the irregular button offsets. It only changes the one thing that was asked for.

I also considered storing the heights alone and deriving the positions on demand. That would change the public double[][] fields that other code probably reads directly, so it is out. The tables stay arrays, and the new method edits them in place, which fits how every other field here is already public and mutable.

The row being resized keeps its own position. Its button and label keep theirs too, because only what lies below it should move. Label heights are never touched. They are independent values such as 19 or 36, and the chain runs through pitchLayouts only. The x values and widths do not change either. This is purely vertical.

rowCount() returns pitchLayouts.length, but first it checks that buttonLayouts and labelLayouts have the same length. The fields are public and could be reassigned to arrays of another size. A mismatch would make the shift loop either skip rows or run past the end of one table, so I throw IllegalStateException with all three lengths in the message. The tick arrays also have eighteen entries, but they are not vertical positions in the column and do not move. rowCount() is only about the three tables that travel together.

Bounds checking goes through one private checkRow(row). A negative row or one at or past rowCount() gets an IllegalArgumentException naming the row and the valid range, 0..17 with the current tables. resizePitchRow also rejects a height that is not greater than zero, and it rejects infinity. I write the test as !(height > 0), so NaN is refused too. A plain height <= 0 would let NaN through and then spread NaN into every row below. Zero is refused because a zero-height box would put the next row on top of it.

I do not stop a height smaller than the row's label height. Shrinking row 7 to 20 would leave its 36-high label hanging past the box. That is a visual choice the caller may want. Making it an error would forbid layouts that are legitimate on other screens.

Edge cases for the shift. Resizing row 17 changes only its own height, because the loop from row + 1 runs zero times. Resizing row 16 moves only row 17, and since all three tables move by the same delta, the 32-unit gap stays 32. A delta of exactly zero returns early, so setting a row to its current height leaves the tables untouched. That does not matter for the 18.54 label height in row 16, which I never add to, so no float drift creeps in. Whole-number deltas keep every position a whole number, as it is now.

Here is a worked example. Today, making row 0's box 70 high by changing only its fourth value leaves pitchLayouts[1][1] at 133, while 75+70 is 145, so box 1 overlaps box 0 by 12. With resizePitchRow(0, 70), the delta is 12. Pitch row 1 moves to 145, label row 1 to 145 and button row 1 from 124 to 136, and row 17 moves from 777 to 789 in the pitch and label tables and from 772 to 784 in the button table. pitchRowBottom(0) goes from 133 to 145, which equals the new top of row 1. Shrinking works the same way. resizePitchRow(15, 40) gives a delta of -3 from the old 43, so row 16 moves from 705 to 702, its button from 699 to 696, and row 17 from 777 to 774.

Some comments have to be mended. The header says every value comes from a field initializer, and it calls the numbers fixed. After this change they only start from initializers and can be moved afterwards, so the header says that and points to resizePitchRow. The pitchLayouts comment keeps its arithmetic and the gap. It still says that a hand edit breaks the chain, and it now says the method keeps the chain, the gap and the matching rows intact. The buttonLayouts comment gains a sentence saying its rows move with the pitch rows. Nothing existing is renamed and no initial value changes, so code that only reads the tables sees exactly what it sees now.

A test should pin down a few cases. After resizePitchRow(0, 70), pitchRowBottom(r) equals pitchLayouts[r + 1][1] for rows 0 through 15, and pitchLayouts[17][1] minus pitchRowBottom(16) is still 32. For every r, labelLayouts[r][1] equals pitchLayouts[r][1], and buttonLayouts[r][1] minus pitchLayouts[r][1] is unchanged from its initial value. Resizing row 17 leaves rows 0 to 16 identical. Rows -1 and 18, and heights 0, -5, NaN and infinity, each throw IllegalArgumentException. Replacing labelLayouts with a shorter array makes rowCount() throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
- * Holds fixed numbers for drawing the tuner screen. These are sizes for markers, sliders and
+ * Holds the numbers for drawing the tuner screen. These are sizes for markers, sliders and
  * ticks, pitch bounds, rectangles for dials and buttons, and three 18-row tables for a column of
- * buttons, labels and pitch boxes. Every value comes from a field initializer, so declaration
- * order matters wherever one initializer reads another field.
+ * buttons, labels and pitch boxes. Every value starts from a field initializer, so declaration
+ * order matters wherever one initializer reads another field. After construction, the height of
+ * one pitch box can be changed with resizePitchRow, which moves every row below it so the column
+ * stays in line.
  */
 package renviza.tuner;
 
@@ -88,7 +90,9 @@
 
     /**
      * Row i lines up with row i of labelLayouts and pitchLayouts; every row here starts with 110
-     * and ends with 30 and 30, and the label rows start at 143, three past 110 plus 30.
+     * and ends with 30 and 30, and the label rows start at 143, three past 110 plus 30. When
+     * resizePitchRow changes the height of a row above, row i here and in labelLayouts moves by
+     * the same amount as row i of pitchLayouts, so the three stay lined up.
      */
     public double[][] buttonLayouts = {
             {110, 69, 30, 30},
@@ -134,8 +138,10 @@
 
     /**
      * The second values match labelLayouts row for row, and each row's second plus fourth gives
-     * the next row's second (75+58=133, 133+29=162, on through 662+43=705), so changing one fourth
-     * value shifts every row below out of line; the last row starts at 777 after a gap.
+     * the next row's second (75+58=133, 133+29=162, on through 662+43=705); the last row starts
+     * at 777 after a gap. Changing one fourth value by hand shifts every row below out of line, so
+     * use resizePitchRow instead, which keeps this chain, the 32-unit gap before the last row and
+     * the matching button and label rows intact.
      */
     public double[][] pitchLayouts = {
             {110, 75, 140, 58},
@@ -159,9 +165,74 @@
     };
 
     /**
+     * Returns how many rows the column has, which is the length shared by buttonLayouts,
+     * labelLayouts and pitchLayouts. Throws IllegalStateException if one of the tables has been
+     * replaced by an array of another length, because the rows could then no longer be matched up.
+     */
+    public int rowCount() {
+        int count = pitchLayouts.length;
+        if (buttonLayouts.length != count || labelLayouts.length != count) {
+            throw new IllegalStateException("layout tables differ in length: " + buttonLayouts.length
+                    + " buttons, " + labelLayouts.length + " labels, " + count + " pitch boxes");
+        }
+        return count;
+    }
+
+    /**
+     * Returns where the given pitch box row ends, its second value plus its fourth. For each row
+     * that is followed by a chained row this equals the next row's second value; row 16 ends 32
+     * short of the last row, and the last row is followed by nothing.
+     */
+    public double pitchRowBottom(int row) {
+        checkRow(row);
+        return pitchLayouts[row][1] + pitchLayouts[row][3];
+    }
+
+    /**
      * Has eighteen entries, like tickWidths and each layout table, so one index can run over all
      * five together.
      */
     public float[] tickPositions = {25, 40, 45, 60, 66, 72, 76, 83, 80, 92, 108, 112, 116, 120, 156, 168, 172, 200};
     public float[] tickWidths = {45, 59, 59, 65, 75, 75, 107, 85, 107, 111, 119, 119, 119, 156, 176, 199, 176, 300};
+
+    /**
+     * Sets the height of the given pitch box row and moves every row below it in buttonLayouts,
+     * labelLayouts and pitchLayouts down by the growth, or up by the shrinkage, so each row's
+     * second plus fourth still gives the next row's second and the gap before the last row keeps
+     * its size. The row itself keeps its position, its label and button keep theirs, and label
+     * heights are left alone. Throws IllegalArgumentException for a row outside the column or a
+     * height that is not a finite number greater than zero.
+     */
+    public void resizePitchRow(int row, double height) {
+        checkRow(row);
+        if (!(height > 0) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("pitch row height must be a finite number greater than zero: " + height);
+        }
+        double delta = height - pitchLayouts[row][3];
+        pitchLayouts[row][3] = height;
+        shiftRowsBelow(row, delta);
+    }
+
+    /**
+     * Moves every row after the given one down by delta, or up if delta is negative, in all three
+     * column tables at once.
+     */
+    private void shiftRowsBelow(int row, double delta) {
+        if (delta == 0) {
+            return;
+        }
+        int count = rowCount();
+        for (int r = row + 1; r < count; r++) {
+            buttonLayouts[r][1] += delta;
+            labelLayouts[r][1] += delta;
+            pitchLayouts[r][1] += delta;
+        }
+    }
+
+    private void checkRow(int row) {
+        int count = rowCount();
+        if (row < 0 || row >= count) {
+            throw new IllegalArgumentException("row " + row + " is outside 0.." + (count - 1));
+        }
+    }
 }
